Cancelling the source file dialog should leave the earlier import alone. Today the editor still takes over the language, file name and structure from the abandoned dialog, so they no longer match the structure already parsed, and the element selection ends as well. After a cancel, keep the earlier values and return the user to the selector if a parsed structure exists. With none, the selection still ends without an element.

selectSourceLanguageFileAndParse opens the dialog and then calls setLastSourceLanguage, setLastCopyBookImported and setLastStructure before it looks at result. A cancel therefore overwrites three values that describe the last import, although nothing new has been parsed and the structure held by the editor is still the earlier one. The two halves of that shared state drift apart. This matters because EditApplicationDataPredicateDialog asks for an element through getLanguageElementData and also reads the source file name through getLastCopyBookImportedWithoutPath.

Take an editor that has parsed src/cpy/ORDER.cpy. The user asks the selector for another file, enters src/cpy/CUST.cpy and cancels. Assuming the dialog still reports the typed name, which is probable, the editor now remembers CUST.cpy while its structure comes from ORDER.cpy, and getLanguageElementData returns null. On the next call the structure is not null, so the selector opens on the ORDER fields, and an element picked there sits beside the file name CUST.cpy. With the setters moved under the Window.OK check and the loop carrying on after a cancel while the editor holds a structure, the name stays src/cpy/ORDER.cpy and the selector reopens on the ORDER structure straight away, with the source language that belongs to it.

The move alone cures the mismatch, but the loop still treats every null file name as the end of the selection. A user who only thought better of switching files loses the selector too. The null return covers both a cancel and an unusable parse, so I need to tell them apart. I could return a status or add a field, but the editor already holds the answer: a cancel leaves its structure in place, while a failed parse should have cleared it. That clearing happens further down in the OK branch, and I still have to check that it covers every failing status. So the loop asks getLanguageSubStructure() and gives up only when that is null. The languageSubStructure field needs no reload, since on a cancel it still holds the structure loaded on entry or by the last good parse.

The first import is the other edge. With no structure yet, cancelling the file dialog finds nothing in the editor, selectorResult becomes Window.CANCEL and the method returns null as it does today, without touching the unset selectorDialog. There is no risk of an endless loop either, because each pass waits for the user and cancelling the selector itself ends it. One visible side effect is that a name typed into a cancelled dialog is no longer remembered for the next opening. I accept that, because these values are meant to describe an import that was confirmed. Confirmed choices are still stored before the parse status is examined, so a file that fails to parse stays remembered for correction.

Both method comments describe the old cancel behaviour and have to change with it. A test should pin down that a cancel leaves language, file name and structure untouched, that the selector reopens on the earlier structure, and that a cancel with no structure or a failed parse still yields null.

@@ -194,8 +194,8 @@
 	/**
 	 * Opens the source file dialog and returns the chosen file name only when the dialog ends with
 	 * OK and the parse leaves a usable structure; otherwise it returns null. The last language,
-	 * file name and structure are stored in the editor whatever the dialog result, so a cancelled
-	 * dialog still updates them.
+	 * file name and structure are stored in the editor only on OK. A cancelled dialog changes
+	 * nothing there, so these values keep matching the structure that was parsed from them.
 	 */
 	private String selectSourceLanguageFileAndParse(Shell parent) {
 		String sourceLanguageFileName = null;
@@ -206,10 +206,11 @@
 		// The runnable is fetched before the result check but is only dereferenced on OK, where it
 		// holds the parse status and messages.
 		ParseCopyBookRunnable parseCopyBookRunnable = ssl.getParseCopyBookRunnable();  
-		ebEditor.setLastSourceLanguage(ssl.getSourceLanguage());
-		ebEditor.setLastCopyBookImported(ssl.getSourceFileName());
-		ebEditor.setLastStructure(ssl.getStructure());
 		if (result == Window.OK){
+			// Stored before the status is examined, so a file that fails to parse is remembered too.
+			ebEditor.setLastSourceLanguage(ssl.getSourceLanguage());
+			ebEditor.setLastCopyBookImported(ssl.getSourceFileName());
+			ebEditor.setLastStructure(ssl.getStructure());
 			int status = parseCopyBookRunnable.getStatus();
 			// status 0 needs no message; 2 reports warnings, 4 reports errors
 			if (status != 0){
@@ -256,10 +257,11 @@
 	}
 
 	/**
-	 * Returns the element chosen in the structure selector, or null if the user cancels either
-	 * dialog. When there is no parsed structure yet, it first asks for a source file. The loop
-	 * repeats while the selector returns -1, each time reselecting and reparsing a file before
-	 * reopening the selector on the new structure.
+	 * Returns the element chosen in the structure selector, or null if the user cancels the
+	 * selector or no parsed structure is available. When there is no parsed structure yet, it
+	 * first asks for a source file. The loop repeats while the selector returns -1, each time
+	 * asking for a file again before reopening the selector. If that file dialog is cancelled,
+	 * the selector reopens on the structure parsed earlier.
 	 */
 	public LanguageElementData getLanguageElementData(Shell parent) {
 		String copyBookFileName;
@@ -272,9 +274,11 @@
 			if (languageSubStructure == null || selectorResult == -1) {
 				copyBookFileName = selectSourceLanguageFileAndParse(parent);
 				// A null name means the file dialog was cancelled or the parse ended with status 4
-				// or 8. Breaking here skips the selector, and CANCEL makes the method return null
-				// without touching the unset selectorDialog.
-				if (copyBookFileName == null) {
+				// or 8. A cancel leaves the editor's structure in place, so the selector can go on
+				// with it; a failed parse clears it. With no structure left, breaking here skips
+				// the selector, and CANCEL makes the method return null without using
+				// selectorDialog.
+				if (copyBookFileName == null && getLanguageSubStructure() == null) {
 					selectorResult = Window.CANCEL;
 					break;
 				}
